When someone logs into favourite sync with a different account from the one whose favourites are on the device, those favourites are never offered for removal. The check for a new user always answers no, so one account's favourites are silently merged into the next account on the first sync. The app should remember which account the local favourites belong to, once a sync for that account has succeeded. It should then report a need to remove them when a different account logs in. Usernames should match regardless of case and surrounding spaces, and a failed login must not change ownership.

Today `needToRemoveFavForNewUser` ignores its argument and returns false, while `removeFavForNewUser` would call `EventFavorites.removeAllEvents`. The base class probably asks the first method when someone logs in and only calls the second when it says yes. So the removal path is wired up but can never run. The result is that favourites left behind by one account are kept and then sent into the next account by the sync that `login` starts.

To answer the question properly, the fragment has to know whose favourites are on the device. The nearest candidate is "fav_sync_last_username", but `login` writes it together with "fav_sync_username" before any sync has run. It therefore records the last name typed, not the account the data belongs to. A login with a wrong password already overwrites it. If I compared against that key, a mistyped account would be treated as the owner and the real owner would look like a stranger next time. That key most likely also feeds something in the login form, so I leave its writes exactly as they are.

I therefore keep a separate owner record. It is written only when a sync that followed a login succeeds, because only then do the local favourites really mirror that account. `login` stores the normalized name in an in-memory field, `mPendingOwner`. The success callback on the UI thread copies it into the owner record right after setting "fav_sync_is_logged_in" to true, then clears the field. The failure callback clears the field right after stopping the progress indicator, for authentication failures and other errors alike, so the owner stays whatever it was before the attempt. Both callbacks touch the field only inside `runOnUiThread`, and `login` is presumably called from the UI as well, so no extra synchronisation is needed.

For storage I use the platform's `SharedPreferences` in a private file of its own, with one key, and not `Prefs`. The file already reads booleans through `Prefs` and writes strings, longs and booleans through it, but it never reads a string back. Going straight to `mContext.getSharedPreferences` with `Context.MODE_PRIVATE` keeps me on API I know exists. It also keeps this new record apart from every key that other code or the server side may rely on. Nothing existing changes format. `commit()` is used so the write works on every API level.

Names are compared after trimming and lower-casing with `Locale.US`. Sync logins are usually entered by hand, and "Reader1 " and "reader1" should not count as different people. A fixed locale avoids the Turkish dotless-i problem that the default locale would bring. A null username normalizes to an empty string, so the comparison never throws.

The new check answers yes only when three things hold: there are active favourites (the existing `hasFavoritedItems`), an owner is recorded, and that owner differs from the incoming name. With no favourites there is nothing to remove. With no owner, the favourites were made before any account synced. Merging those into the first account is the useful behaviour, and it is what happens today.

After `removeFavForNewUser` empties the list, the owner record is cleared too. The device then holds nobody's data until the new account's sync succeeds and records itself. If that login then fails, the cleared owner does not wrongly claim the empty list for the previous account.

`logout` stays as it is. It clears only the logged-in flag, and the favourites still belong to the account that synced them. That is exactly the case the new check exists for.

One edge case is an install that was logged in before this change. No owner is recorded yet, and `mPendingOwner` is only filled by `login`, so a plain background sync does not fill in the owner. The first switch to another account then behaves as it does today and merges. From the next successful login onward the owner is known. I accept this rather than reading the username back out of `Prefs`.

Two examples. Suppose "reader1" has synced and the owner record holds "reader1". The user logs out and "reader2" logs in with three favourites on the device. Today the check returns false, so the three favourites are pushed into reader2's account. Under the new lines the owner "reader1" differs from "reader2", favourites exist, and the check returns true. If the same person logs back in as " Reader1", the name normalizes to "reader1" and the check returns false, as before. If "reader2" mistypes the password, the callback gets "Authentication failed". The pending name is dropped and the owner stays "reader1". At present, by contrast, "fav_sync_last_username" already holds the failed name.

Besides the two methods, the header comment needs updating, because logging in now does more than store credentials and start a sync. The comment in `login` that says only the logged-in flag waits for success also needs updating. New imports are needed for `Context`, `SharedPreferences` and `java.util.Locale`, plus the two constants, the field and three small private helpers: normalizing a name, and reading and writing the owner. No public or protected signature changes, and no existing key, text or order of UI calls changes.

A test should check the following. The first login followed by a successful sync records the owner without asking for removal. A second, different account with favourites present is asked. The same account in different case or with spaces is not asked. An authentication failure or other failure leaves the previous owner in place. After `removeFavForNewUser`, the next check answers no until a new sync succeeds.

@@ -1,13 +1,18 @@
 /*
  * Provides the favourite sync bar's login state, credential storage and request building for one
- * sync service, on top of AbsFavSynPushPullBar_F. Logging in only stores the credentials and
- * starts a sync. The fav_sync_is_logged_in flag becomes true only when a sync succeeds, and it is
- * cleared on logout or on an authentication failure. The result callbacks post their UI changes to
- * the activity's UI thread and skip them when the fragment has no activity.
+ * sync service, on top of AbsFavSynPushPullBar_F. Logging in stores the credentials, remembers the
+ * username as pending and starts a sync. The fav_sync_is_logged_in flag becomes true only when a
+ * sync succeeds, and it is cleared on logout or on an authentication failure. A successful sync
+ * after a login also records, in a private preference file, which account the local favourites
+ * belong to, so that a login with a different account asks for them to be removed. The result
+ * callbacks post their UI changes to the activity's UI thread and skip them when the fragment has
+ * no activity.
  */
 package com.selbero.oreilly.syncfav;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.fragments.AbsFavSynPushPullBar_F;
@@ -21,7 +26,16 @@
 import de.ralnelin.mobile.app.android.widget.crouton.Crouton;
 import de.ralnelin.mobile.app.android.widget.crouton.Style;
 
+import java.util.Locale;
+
 public class OreillyFavSyncBar_F extends AbsFavSynPushPullBar_F {
+	// Private preference file that records which account the local favourites belong to.
+	private static final String OWNER_PREFS_NAME = "fav_sync_owner";
+	private static final String OWNER_KEY_USERNAME = "owner_username";
+
+	// Normalized username of a login whose sync has not finished yet.
+	private String mPendingOwner;
+
 	@Override
 	protected boolean isLoggedIn() {
 		return Prefs.getInstance(mContext).get("fav_sync_is_logged_in", false);
@@ -29,8 +43,9 @@
 
 	@Override
 	protected void login(String username, String pwd) {
-		// The credentials are saved first and sync() follows. The logged-in flag is not touched
-		// here; it waits for a successful sync result.
+		// The credentials are saved first and sync() follows. The logged-in flag and the
+		// favourites owner are not touched here; both wait for a successful sync result.
+		mPendingOwner = normalizeUsername(username);
 		Prefs.getInstance(mContext).put("fav_sync_username", username);
 
 		// remember the current username
@@ -50,14 +65,23 @@
 
 	@Override
 	protected boolean needToRemoveFavForNewUser(String username) {
-		// Always returns false, so a different username never calls for removing favourites
-		// through this check.
-		return false;
+		// Favourites only need removing when they belong to another account. Favourites made
+		// while no account has synced yet have no owner and are merged into the new account.
+		if (!hasFavoritedItems()) {
+			return false;
+		}
+		String owner = getOwnerUsername();
+		if (owner == null) {
+			return false;
+		}
+		return !owner.equals(normalizeUsername(username));
 	}
 
 	@Override
 	protected void removeFavForNewUser() {
 		EventFavorites.removeAllEvents(mContext);
+		// The local list is empty now, so it belongs to no account until the next sync succeeds.
+		setOwnerUsername(null);
 	}
 
 	@Override
@@ -82,6 +106,11 @@
 								public void run() {
 									PrefsGlobal.getInstance(mContext).put("SYNCTOWEB_firsttime", false);
 									Prefs.getInstance(mContext).put("fav_sync_is_logged_in", true);
+									if (mPendingOwner != null) {
+										// The local favourites now mirror this account.
+										setOwnerUsername(mPendingOwner);
+										mPendingOwner = null;
+									}
 									stopProgressIndicator();
 									updateBtnsOnLoggedIn();
 									updateList();
@@ -97,6 +126,8 @@
 							OreillyFavSyncBar_F.this.getActivity().runOnUiThread(new Runnable() {
 								public void run() {
 									stopProgressIndicator();
+									// A failed login leaves the recorded owner as it was.
+									mPendingOwner = null;
 									// OreillySyncFavEventPushPullReq.checkErrors returns this
 									// exact text, compared here ignoring case, for server error 3.
 									// It logs the user out and shows the localized password error,
@@ -114,4 +145,26 @@
 					}
 				});
 	}
+
+	private static String normalizeUsername(String username) {
+		return username == null ? "" : username.trim().toLowerCase(Locale.US);
+	}
+
+	private String getOwnerUsername() {
+		SharedPreferences prefs = mContext.getSharedPreferences(OWNER_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String owner = prefs.getString(OWNER_KEY_USERNAME, null);
+		return owner == null || owner.length() == 0 ? null : owner;
+	}
+
+	private void setOwnerUsername(String owner) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(OWNER_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (owner == null) {
+			editor.remove(OWNER_KEY_USERNAME);
+		} else {
+			editor.putString(OWNER_KEY_USERNAME, owner);
+		}
+		editor.commit();
+	}
 }
